The summary line under each member's nickname gets noisy. Hometown province and city, and current province and city, each appear as separate segments with the same " | " separator as everything else. A reader can't tell which pair is the hometown and which is where the person lives now. When someone still lives where they grew up, the same two names appear twice. For municipalities whose province and city names are identical, each name can appear twice within a single place.

Each place should read as one segment, with repeats collapsed. Age, profession, education and income should appear as they do today, in the same order.

Today `convert` builds the summary in a `StringBuilder`. It starts with the age followed by "岁", then runs seven separate `TextUtils.isEmpty` checks. Each check appends " | " plus the field, in this order: hometown province, hometown city, profession, current province, current city, education, income. Every field is its own segment, and nothing relates one field to another. That is why the line reads as a flat run of names. The place fields are the only ones that belong together, and they are the ones that get confusing.

Take a member aged 28 whose hometown province and city are 广东 and 广州, who works as 教师, and whose current province and city are also 广东 and 广州. The present lines produce "28岁 | 广东 | 广州 | 教师 | 广东 | 广州". Now take someone from 北京 whose hometown province and city are both 北京 and who lives there too, with no profession. They get "28岁 | 北京 | 北京 | 北京 | 北京". Neither tells the reader anything the shorter form would not.

What I want is a segment list rather than a hand-built string. Province and city fold into one place segment. A city that repeats its province is dropped inside that segment. The current-location segment is skipped when it equals the hometown segment. Under the new rules the first example becomes "28岁 | 广东 广州 | 教师", and the second becomes "28岁 | 北京". A member whose hometown is 湖南/长沙 and who now lives in 广东/深圳 gets "28岁 | 湖南 长沙 | … | 广东 深圳". Both places stay, but each is a single readable unit.

One cheaper option is to keep the `StringBuilder` and add a couple more conditions around the place appends. That would push the seven-branch block toward a dozen branches with nested comparisons. Another option is to put labels such as a "hometown" prefix on the segments. That lengthens a line that is already tight on a list row, and the grouping alone makes the distinction readable. I prefer collecting the non-empty segments into a list and joining them with `TextUtils.join`, using a single separator constant. `TextUtils` is already imported, so the only new import is `java.util.ArrayList`. A small `addIfNotEmpty` helper keeps the empty-field rule in one place instead of repeating it per field.

The place folding goes into a `joinPlace` helper that takes the province and city.
- If the province is empty, it returns the city as a string, or null when the city is empty too.
- If the city is empty or equals the province under `TextUtils.equals`, it returns the province alone.
- Otherwise it returns province and city separated by a space.

I return null rather than a blank value so that "no place" is an unambiguous absence, which `addIfNotEmpty` already skips. The helpers take `CharSequence` parameters. That way they work whether the bean getters hand back `String` (probably) or some other `CharSequence`, which `TextUtils.isEmpty` accepts just as the current checks do.

The edge cases sit mostly around the hometown/residence comparison.
- When both places are absent, both are null and `TextUtils.equals` reports them equal. The residence is skipped, which matches what `addIfNotEmpty` would do anyway.
- When only the hometown is missing, the comparison is null against a real place, so the residence is added.
- When only the residence is missing, nothing is added for it.
- The comparison is exact. A hometown of "广东 广州" against a residence of just "广东" keeps both, which is right, since they are not the same information.
- Age still always leads, so the joined result is never empty, and the separator only appears between real segments.
- Profession, education and income keep their positions and their skip-when-empty behaviour.

The rest of `convert` is untouched: avatar loading, the nickname, the matchmaker impression group, the chat visibility check against `user`, and the child click registration. The constructor signature stays as it is. The holder that builds the adapter keeps passing its list and the `MySpaceHeaderResponse` exactly as now, and the public `user` field keeps its name and type. The file's header comment claims the summary joins age "with every non-empty profile field". That stops being literally true once the current location can be dropped as a repeat, so the comment needs to describe the grouping and the dedup.

A test should pin down the summary text for a few beans. One where hometown and residence match should collapse to one place. One where province equals city should show the name once. One with differing hometown and residence should keep both, each as "province city". One with every optional field empty should read just the age with "岁". Since the text is set through the view holder, it's probably easiest to exercise this by reading back `tv_item_constellation` after `convert` in a view-based test. Another approach is to assert on the helper output, if the helpers are later exposed for testing.

Layout, ids and click handling stay as they are. Only the wording of that one text view changes, so no resources or callers need to move along with it.

@@ -1,6 +1,8 @@
 /*
- * Lists member users with a rounded avatar, nickname and a summary line joining age with every
- * non-empty profile field. An optional matchmaker comment group appears when an impression exists.
+ * Lists member users with a rounded avatar, nickname and a summary line joining age, hometown,
+ * profession, current location, education and income. Province and city show as one place, and the
+ * current location is left out when it repeats the hometown. An optional matchmaker comment group
+ * appears when an impression exists.
  * The MySpaceHeaderResponse passed in decides whether chat entries are hidden, and taps on chat
  * and avatar are passed to the hosting screen.
  */
@@ -21,9 +23,12 @@
 
 import com.renmevo.engine.core.imageloader.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberUserInfoListAdapter extends BaseQuickAdapter<MemberUserInfoListResponse.MemberUserInfoListBean, BaseViewHolder> {
+
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     public final MySpaceHeaderResponse user;
 
@@ -36,30 +41,19 @@
     public void convert(BaseViewHolder helper, MemberUserInfoListResponse.MemberUserInfoListBean item) {
         ImageHelper.getInstance().loadRoundCornerImg(mContext, item.getUserIconUrl(), (ImageView) helper.getView(R.id.iv_item_icon), 5);
         helper.setText(R.id.tv_item_username, item.getNickname());
-        StringBuilder builder = new StringBuilder();
-        builder.append(item.getAge() + "岁");
-        if (!TextUtils.isEmpty(item.getHometownProvince())) {
-            builder.append(" | " + item.getHometownProvince());
+        List<CharSequence> segments = new ArrayList<>();
+        segments.add(item.getAge() + "岁");
+        String hometown = joinPlace(item.getHometownProvince(), item.getHometownCity());
+        addIfNotEmpty(segments, hometown);
+        addIfNotEmpty(segments, item.getProfession());
+        // The current location is only worth showing when it differs from the hometown.
+        String residence = joinPlace(item.getProvinceName(), item.getCityName());
+        if (!TextUtils.equals(residence, hometown)) {
+            addIfNotEmpty(segments, residence);
         }
-        if (!TextUtils.isEmpty(item.getHometownCity())) {
-            builder.append(" | " + item.getHometownCity());
-        }
-        if (!TextUtils.isEmpty(item.getProfession())) {
-            builder.append(" | " + item.getProfession());
-        }
-        if (!TextUtils.isEmpty(item.getProvinceName())) {
-            builder.append(" | " + item.getProvinceName());
-        }
-        if (!TextUtils.isEmpty(item.getCityName())) {
-            builder.append(" | " + item.getCityName());
-        }
-        if (!TextUtils.isEmpty(item.getEducation())) {
-            builder.append(" | " + item.getEducation());
-        }
-        if (!TextUtils.isEmpty(item.getIncome())) {
-            builder.append(" | " + item.getIncome());
-        }
-        helper.setText(R.id.tv_item_constellation, builder.toString());
+        addIfNotEmpty(segments, item.getEducation());
+        addIfNotEmpty(segments, item.getIncome());
+        helper.setText(R.id.tv_item_constellation, TextUtils.join(SUMMARY_SEPARATOR, segments));
         // The impression group shows only when an impression is present, and is hidden otherwise
         // so recycled rows drop earlier text.
         if (!TextUtils.isEmpty(item.getMatchMakerImpression())) {
@@ -77,4 +71,22 @@
         // handle.
         helper.addOnClickListener(R.id.view_go_chat).addOnClickListener(R.id.iv_item_icon);
     }
+
+    private static void addIfNotEmpty(List<CharSequence> segments, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            segments.add(value);
+        }
+    }
+
+    // Folds a province and city into one place, dropping a city that repeats its province.
+    // Returns null when neither is present.
+    private static String joinPlace(CharSequence province, CharSequence city) {
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? null : city.toString();
+        }
+        if (TextUtils.isEmpty(city) || TextUtils.equals(province, city)) {
+            return province.toString();
+        }
+        return province + " " + city;
+    }
 }
